The PDF picker can end up sending the detail screen a PDF that no longer exists. The list is built once, when the screen is created. If the user leaves the app, deletes or moves the picked PDF, and comes back, the stale entry stays listed and stays picked, and confirm passes its path on to be imported. The confirm button also looks usable with nothing picked, even though it does nothing then.

The list and the pick should follow what is actually on storage. The list should refresh when the screen returns to the foreground, a pick whose file has gone should be dropped, and confirm should only be offered while a PDF is picked.

Today `initView` wires the adapter, observes `getDocuments()` into `adapter::setNewInstance` and `getSelectedPaths()` into `adapter::setSelectedIds`, and then calls `searchPdfFiles()` exactly once. `openSelected` takes the first path of the selected set and routes it as `import_document_path` without looking at it. Nothing checks whether the path still points at a file, and nothing runs the search again while the activity stays alive. The selection lives in the view model and so survives a rotation, but nothing ever revisits it.

The cause is that storage can change underneath a screen that has only paused. Suppose the user picks `/storage/emulated/0/Download/a.pdf`, switches to a file manager, deletes it, and returns. With the present lines the list still shows `a.pdf`, the selected set is still `{"/storage/emulated/0/Download/a.pdf"}`, and confirm routes that path to the detail screen, which then has nothing to import. A PDF saved while the app was in the background also never appears until the screen is opened again.

I want three things to work together. First, `onRestart` runs `searchPdfFiles()` again, because that is the callback for coming back from the background and not for first creation, so the first search in `initView` is not doubled. Second, whenever a document list is delivered, the selection is checked against the file system, and any selected path whose file is gone is unpicked. Third, `openSelected` checks the chosen path one last time before routing. If the file has vanished, it drops the pick, rescans and returns, leaving the screen open the same way an empty confirm already does.

The existence check uses `new File(path).exists()` instead of comparing against the new document list. The documents observer only passes the list straight into the adapter, and this class never names the element type, so matching by path would mean depending on that type here. A file check only needs the path string, which is what the selection already holds. The paths come from `document.getPath()` on files found in shared storage, so they are probably plain file-system paths. That still has to be checked, because a content URI would never pass `exists()`.

To unpick, I reuse `toggleSelection`. The listener's own comment says that toggling a path that is already selected unpicks it, so no new view model method is needed. The pruning loop walks a copy of the set in an `ArrayList`, because toggling probably changes the same `HashSet` that `getValue()` returned, and iterating it directly could throw a concurrent modification error. The null check mirrors the one `openSelected` already has.

For the button, the selected-paths observer becomes a lambda. It still calls `adapter.setSelectedIds(paths)` and also sets `btnConfirm` enabled only when the set is non-null and non-empty. Before the selected-paths observer is attached, the button is disabled once. That way it is already off if the LiveData has no value yet, in which case the observer would not fire, and the observer turns it on as soon as a pick arrives. The `paths == null || paths.isEmpty()` guard in `openSelected` stays, so a confirm that still slips through changes nothing. The comment saying an empty confirm does nothing and leaves the screen open stays true.

With the new lines, the example above goes like this. Returning triggers `onRestart`, which rescans. The documents observer receives the new list without `a.pdf`, hands it to the adapter, and then prunes the selection. `a.pdf` fails `exists()`, is toggled off, and the set becomes `{}`. The observer clears the adapter's check marks and disables confirm. A second case is a path that is still present, say `/storage/emulated/0/Download/b.pdf`. It passes every check and is routed exactly as today, with `form_page_Key` forwarded unchanged. The route string and both extra keys stay as they are, so the detail screen sees no difference.

There are some edge cases. After a rotation the documents LiveData redelivers its current value to the new observer, so pruning runs then too, which is harmless. `searchPdfFiles()` now runs more than once per view model. It probably replaces the posted list, since the observer feeds `setNewInstance`, but whether it appends or races with an earlier search still has to be checked in the view model. Confirm never brings the user back to this screen, because `finish()` follows navigation, so `onRestart` only fires after a real trip to the background. The class comment gains a sentence about the rescan and the dropped pick. The header's statement that the first search starts after the observers and click handlers are in place still holds.

A test should pin down a few behaviours. Confirm is disabled with an empty selection and enabled after a pick. Deleting the picked file and restarting the activity leaves the selection empty and confirm disabled. Deleting the file and then pressing confirm without a restart does not navigate, does not finish, and clears the pick. Picking an existing file and confirming still routes its path and `form_page_Key` and then finishes.

@@ -19,11 +19,14 @@
 import com.dranemex.module.scanocr.mvvm.adapter.PdfFilesAdapter;
 import com.dranemex.module.scanocr.mvvm.model.PdfDocumentViewModel;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * The PDFs in shared storage; the one picked opens on the detail screen, which imports it
- * (import_document_path), with the caller's form_page_Key passed on.
+ * (import_document_path), with the caller's form_page_Key passed on. The list is searched again
+ * when the screen returns from the background, and a pick whose file has gone is dropped.
  */
 @Route(path = "/scanocr/PdfDocumentActivity")
 public class PdfDocumentActivity extends BaseActivity<ActivityPdfDocumtntBinding, PdfDocumentViewModel> {
@@ -52,10 +55,26 @@
             }
             mViewModel.toggleSelection(document.getPath());
         });
-        mViewModel.getDocuments().observe(this, adapter::setNewInstance);
-        mViewModel.getSelectedPaths().observe(this, adapter::setSelectedIds);
+        mViewModel.getDocuments().observe(this, documents -> {
+            adapter.setNewInstance(documents);
+            // A pick kept from before the list was rebuilt is dropped if its file has gone.
+            dropMissingSelection();
+        });
+        // Confirm is only offered while a PDF is picked.
+        binding.btnConfirm.setEnabled(false);
+        mViewModel.getSelectedPaths().observe(this, paths -> {
+            adapter.setSelectedIds(paths);
+            binding.btnConfirm.setEnabled(paths != null && !paths.isEmpty());
+        });
         binding.publicToolbarBack.setOnClickListener(view -> finish());
         binding.btnConfirm.setOnClickListener(view -> openSelected());
+        mViewModel.searchPdfFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // PDFs may have been added or removed while this screen was in the background.
         mViewModel.searchPdfFiles();
     }
 
@@ -67,11 +86,32 @@
         }
         // The set's first path is sent, which is the only one when the listener has kept a single
         // pick.
+        String path = paths.iterator().next();
+        // The file can vanish between the pick and the confirm; the stale pick is then dropped and
+        // the list rebuilt rather than handing the detail screen a path it cannot import.
+        if (!new File(path).exists()) {
+            mViewModel.toggleSelection(path);
+            mViewModel.searchPdfFiles();
+            return;
+        }
         ARouter.getInstance().build("/scanocr/DocumentDetailActivity")
-                .withString("import_document_path", paths.iterator().next())
+                .withString("import_document_path", path)
                 .withString("form_page_Key", getIntent().getStringExtra("form_page_Key"))
                 .navigation(this);
         // Finished after navigating, so going back from the detail screen skips this list.
         finish();
     }
+
+    private void dropMissingSelection() {
+        HashSet<String> paths = mViewModel.getSelectedPaths().getValue();
+        if (paths == null) {
+            return;
+        }
+        // Walked over a copy, since unpicking changes the selected set.
+        for (String path : new ArrayList<>(paths)) {
+            if (!new File(path).exists()) {
+                mViewModel.toggleSelection(path);
+            }
+        }
+    }
 }
